The swipe list keeps track of which row has its menu open, but nothing outside can learn it. The swipe listener says a swipe started and ended, not whether the row snapped open or closed. When the open row closes because the user touches another row, presses one of its buttons, or a new adapter is set, nobody is told at all. The cart screen therefore cannot keep its own state in step, for example by disabling other actions while a menu is open. The list should report every time a row ends up open or the open row closes, and it should be able to say which row is open right now.

The list already has one piece of state that answers the question the cart screen needs answered: openLayout, the one row left open by the last swipe, or null. It is private, and it changes in four places. setAdapter clears it. onMenuItemClick clears it when the clicked row was the open one. onInterceptTouchEvent clears it on a down event that is not on the open row's menu. The swipe-end branch of onTouchEvent either sets it to the touched row, when finishSwipe leaves that row open, or clears it, when the open row was swiped back closed. None of these four places tells anyone.

The only outward signal about swiping is OnSwipeListener. Its onSwipeStart and onSwipeEnd both get touchPosition, the position found at the down event. onSwipeEnd fires after every finished swipe, whether finishSwipe snapped the row open or shut, so a listener would have to reach into the row to know the outcome. It can't do that from a position alone. The closes that are not swipes, the tap on another row and the menu button, don't go through OnSwipeListener at all. So the gap is real: the open/closed state exists, is kept carefully, and is invisible.

I want a second listener whose only job is the open row. It gets onMenuOpen(position) when a row ends up open and onMenuClose(position) when the open row stops being open, whatever the cause. I don't want to widen OnSwipeListener, because CartSwipeListener implements it, and adding methods to that interface would break that class. A separate interface with its own setter leaves every existing caller compiling and behaving as before.

For reporting, I don't want to sprinkle listener calls across the four places. Each would have to get the null check and the position right on its own. Instead all four go through one private method that records the new open row and compares it with the previous one. If they are the same row, or both null, nothing is reported. Otherwise a previous row is reported closed and a new row reported open. The touch code then reads almost as it does now: every assignment to openLayout becomes a call to that method, and the field comment says so. That also makes the no-change cases free. A swipe that starts on the open row's own menu and ends with the row still open passes the same layout that is already recorded, so no duplicate onMenuOpen fires.

For the position I use the layout's own position field, the same value onMenuItemClick already hands to OnMenuItemClickListener. On the swipe path it should match touchPosition, since the row was found at that position on the down event. On a close by a touch on another row it is the position to use, because touchPosition by then holds the row of the new touch, not the one that was open. The field is probably kept up to date by SwipeMenuAdapter each time it binds a row. I'm relying on that assumption the same way the click path already does.

Ordering matters in two spots. In onMenuItemClick the row closes before the item click listener runs, and the existing comment says why: a listener that removes the row must not leave an open menu behind. The close report goes in the same slot, after closeMenu and before onMenuItemClick, so a listener sees onMenuClose and then the button press. In the swipe-end branch, the state report comes before onSwipeEnd, so by the time onSwipeEnd runs, the state listener and the new position getter already agree on whether the row is open.

setAdapter is the one place where the row isn't visibly closed, just discarded with the old adapter. I still report it closed. A listener that saw onMenuOpen for position 3 would otherwise believe forever that row 3 is open, even though the list now tracks nothing. The reported position belongs to the old adapter, which I think is fine for a "that open row is gone" message. The adapter is still wrapped or passed through as null exactly as now.

Alongside the listener, a public getter returns the open row's position, or INVALID_POSITION when every row is closed. A screen that installs its listener late, or rebuilds its own state after a configuration change, can read the current state instead of waiting for the next transition. The getter reads the same openLayout field, so it can never disagree with what was last reported.

A worked example with the current lines: a row at position 3 sits at offset 0. The finger goes down at x 500 and drags left, and in onTouchEvent the offset becomes startOffset + (500 - x), 80 at x 420. On lift, suppose finishSwipe snaps the row open. The swipe listener gets onSwipeStart(3) and onSwipeEnd(3), and that is all. Now the user touches the row at position 5. onInterceptTouchEvent calls closeMenu on row 3, clears openLayout, sets TOUCH_CLOSE and swallows the gesture. Nothing at all is reported. The screen has no way to know row 3 opened or closed.

With the new lines, the same gesture gives onSwipeStart(3), then onMenuOpen(3) from the swipe-end branch, then onSwipeEnd(3). The touch on row 5 gives onMenuClose(3) and is still swallowed, so the getter returns INVALID_POSITION from then on. If instead the user presses button 0 in row 3's menu, the sequence is onMenuClose(3), then onMenuItemClick(3, menu, 0). If the user drags row 3 back to the right and it snaps shut, the swipe-end branch finds the row not open but equal to openLayout, and reports onMenuClose(3) before onSwipeEnd(3).

Edge cases: a swipe that never opens the row, because finishSwipe snaps it back from a small drag, finds the row closed and openLayout null. Neither condition in the branch holds, so the method is not called and nothing is reported, which is right, since nothing changed. A different row cannot become open while another is open: the down on any other row already closed the open one and swallowed the gesture, so TOUCH_CLOSE blocks the swipe. Even so, the method would report the old close before the new open if that ever happened. With no creator, menus are empty and rows cannot slide, so no open is ever reported. With no state listener set, the method only assigns the field, as today.

The comments need mending where they now describe reporting. The file header and class javadoc say that changes of the open row are reported. The openLayout field comment says the field changes only through the one method. The swipe-end comment says a snap back on the open row reports the close. The setAdapter comment explains why a discarded open row is reported closed.

A test should pin the sequences above: open then close by touching another row, open then close by a menu button with onMenuClose arriving before onMenuItemClick, and open then close by dragging back. It should also check that a swipe that never opens reports nothing, that a swipe on the open row's menu which leaves it open doesn't report a second open, that setAdapter on a list with an open row reports the close, and that the getter matches the last report at every step.

@@ -1,5 +1,7 @@
 /*
  * Detects sideways drags on rows, slides the touched SwipeMenuLayout and tracks the one open row.
+ * Every change of the open row goes through setOpenLayout, which reports it to the menu state
+ * listener.
  * On ACTION_DOWN, onInterceptTouchEvent records the start point, the row and its offset, and may
  * close an open row; once a drag passes the touch slop sideways, the list takes the gesture and
  * onTouchEvent moves the row until the finger lifts. touchState tells onTouchEvent whether to
@@ -19,7 +21,8 @@
 /**
  * A ListView whose rows can be swiped left to uncover a menu made by the menu creator. Tapping a
  * menu button reports the row position, its menu and the button index. One row is open at a
- * time: touching any other row, or the open row outside its menu, closes it.
+ * time: touching any other row, or the open row outside its menu, closes it. A menu state
+ * listener hears when a row ends up open and when the open row closes, whatever closed it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -33,6 +36,7 @@
     private DefaultSwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     /**
      * Minimum sideways distance in pixels, for this display, before a drag counts as a swipe.
@@ -52,7 +56,8 @@
      */
     private int startOffset;
     /**
-     * The row left open by the last swipe, or null; at most one row is tracked.
+     * The row left open by the last swipe, or null; at most one row is tracked. It is changed only
+     * through setOpenLayout, so every change is reported.
      */
     private SwipeMenuLayout openLayout;
 
@@ -71,6 +76,17 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * Hears when a row's menu ends up open and when the open row closes, whether by a swipe back,
+     * a touch elsewhere, a menu button or a new adapter. A swipe alone does not tell this: it ends
+     * with onSwipeEnd whether the row snapped open or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     public void setMenuCreator(DefaultSwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
     }
@@ -83,10 +99,22 @@
         this.onSwipeListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * The adapter position of the open row, or INVALID_POSITION when every row is closed.
+     */
+    public int getOpenMenuPosition() {
+        return openLayout != null ? openLayout.position : INVALID_POSITION;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The old rows go away with the old adapter, so no open row is kept.
-        openLayout = null;
+        // The old rows go away with the old adapter, so no open row is kept; a row that was open
+        // is reported closed so a listener does not keep a stale open position.
+        setOpenLayout(null);
         // A null adapter is passed on unwrapped.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter, this));
     }
@@ -106,11 +134,34 @@
      */
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
         layout.closeMenu();
+        // The close is reported before the button press.
         if (openLayout == layout) {
-            openLayout = null;
+            setOpenLayout(null);
         }
         if (onMenuItemClickListener != null) {
             onMenuItemClickListener.onMenuItemClick(layout.position, layout.getMenu(), index);
+        }
+    }
+
+    /**
+     * Records which row is open and reports the change. A row that stays open, or no row that
+     * stays none, reports nothing; otherwise the previous row is reported closed before the new
+     * one is reported open.
+     */
+    private void setOpenLayout(SwipeMenuLayout layout) {
+        SwipeMenuLayout previous = openLayout;
+        if (previous == layout) {
+            return;
+        }
+        openLayout = layout;
+        if (onMenuStateChangeListener == null) {
+            return;
+        }
+        if (previous != null) {
+            onMenuStateChangeListener.onMenuClose(previous.position);
+        }
+        if (layout != null) {
+            onMenuStateChangeListener.onMenuOpen(layout.position);
         }
     }
 
@@ -143,7 +194,7 @@
                             && openLayout.isOnMenu(downX - openLayout.getLeft());
                     if (!onOpenMenu) {
                         openLayout.closeMenu();
-                        openLayout = null;
+                        setOpenLayout(null);
                         touchState = TOUCH_CLOSE;
                         // Intercepting the down event routes the rest of the gesture to
                         // onTouchEvent, where TOUCH_CLOSE swallows it. A touch on the open row's
@@ -190,11 +241,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchLayout.finishSwipe();
-                    // A swipe that snaps closed on the row that was open clears openLayout.
+                    // A swipe that snaps closed on the row that was open clears openLayout and
+                    // reports the close; one that leaves the open row open reports nothing new.
+                    // The state is reported before onSwipeEnd.
                     if (touchLayout.isOpen()) {
-                        openLayout = touchLayout;
+                        setOpenLayout(touchLayout);
                     } else if (openLayout == touchLayout) {
-                        openLayout = null;
+                        setOpenLayout(null);
                     }
                     touchState = TOUCH_NONE;
                     if (onSwipeListener != null) {
